Rows in the medical history list show broken text when a record is incomplete. A record with no doctor or no chief complaint reads "主治医生：null" or "主诉：null". A missing or badly formed reception time leaves a blank or "null" where the date belongs. A diagnosis list whose first entry is null crashes the whole list while binding.

The diagnosis line already has the right behaviour: it falls back to "无" when there is nothing to show. Every field of a row should degrade that gracefully instead of leaking "null" or crashing. These rows are read by clinicians, so they need to stay readable.

The adapter builds each row from a `MedicalRecordPageVo` by string concatenation. The doctor line is `"主治医生：" + item.getDoctorPersonName()` and the complaint line is `"主诉：" + item.getMainSuit()`. In Java, concatenating a null reference produces the four characters "null". A record saved with a null doctor therefore renders as "主治医生：null", and a null complaint renders as "主诉：null". These are not crashes, but they are the kind of visible error text that makes a clinical list look broken.

The diagnosis line is the one place that already shows a placeholder for missing data. It checks `ListUtils.isEmpty(item.getDiagnosis())` and checks whether the first entry's content is empty, and in both cases it shows "无". It then calls `item.getDiagnosis().get(0).getContent()` without asking whether `get(0)` itself is null. A list holding a single null element passes the emptiness check and throws a NullPointerException inside `convert`. That takes down the binding of the whole RecyclerView, not just one row. That is the most serious gap here.

The reception time goes straight into `DateUtils.convertDateFormat` and whatever comes back is appended. I have not confirmed what that utility does with a null or unparseable input. Most helpers of that shape catch the parse error and return an empty string or null, so that probably still has to be checked. If it does return empty or null, the row shows either a bare clinic name in parentheses or the literal "null" followed by the clinic.

The fix I want is to make every text field in the row follow the rule the diagnosis line already follows. Missing data shows a placeholder; it never shows "null" and never throws. I considered fixing each call site inline with its own ternary, the way the diagnosis line does today. That would repeat `TextUtils.isEmpty(x) ? "无" : x` three times and invite the next field to be written without it. A small private static `textOrNone` helper is clearer. So is a `TEXT_NONE` constant holding "无", which the diagnosis, doctor and complaint lines all go through. None of this is visible to callers. `MedicalHistoryActivity` only constructs the adapter and calls `setSelectMode`, and both stay exactly as they are.

For the time, "无" reads oddly as a date, so it gets its own placeholder, "时间未知". I am moving the formatting into `formatReceptionTime`, which has three cases. An empty input returns the placeholder. A non-empty input goes through `convertDateFormat` with the same two patterns as today, "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". If that comes back empty or null, the original string is returned unchanged. Showing the raw server value is better than showing nothing: a time such as "2023-05-01" without seconds is still meaningful to the reader, even if it does not match the expected pattern. I am not wrapping the call in a try/catch. If `convertDateFormat` turns out to throw on bad input, that belongs inside the utility and not in every adapter that uses it.

For the diagnosis, I am replacing the nested ternary with a local `firstDiagnose` string. It is only filled when the list is non-empty and its first element is non-null, and then it goes through `textOrNone`. The observable behaviour for the cases that work today is identical. An empty list still gives "诊断：无", an empty first content still gives "诊断：无", and a normal content is shown as is. The only difference is that a null first element now gives "诊断：无" instead of an exception.

Two concrete examples help. Take a record with doctor null, complaint "头痛", reception time "2023-05-01 14:05:33", clinic short name "东区" and diagnosis list [null]. Today the doctor line reads "主治医生：null" and binding throws at `get(0).getContent()`. Afterwards the row reads "2023-05-01 14:05（东区）", "主治医生：无", "主诉：头痛" and "诊断：无". Now take a record with reception time null and no clinic short name. Today the date line depends entirely on what `convertDateFormat` does with null. Afterwards it reads "时间未知" without ever calling the formatter.

Some edge cases stay deliberately untouched. A doctor name made only of spaces is not empty to `TextUtils.isEmpty`, so it still prints as spaces; trimming would change what valid data looks like. The clinic short name already has its own emptiness check and needs nothing more. The select icon, the edit label and the record type tag are left alone. They do not concatenate strings here, and their null handling lives in the binding adapter classes. The comment above the date block currently describes only the seconds being dropped and the clinic short name being appended, so it needs to mention the two fallbacks. The comment above the diagnosis block needs to mention the null first entry.

A test should bind records through the adapter and assert the rendered strings. A null doctor and a null complaint should produce the "无" placeholders. A diagnosis list of [null] should bind without throwing and show "诊断：无". A null reception time should show "时间未知". A well-formed time with a clinic should still drop the seconds and keep the full-width parentheses, so the normal path is pinned as unchanged.

@@ -37,6 +37,16 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String TEXT_NONE = "无";
+
+    /**
+     * 就诊时间缺失时显示的占位文字
+     */
+    private static final String TEXT_TIME_UNKNOWN = "时间未知";
+
     public HistoryListAdapter(int layoutResId, @Nullable List<MedicalRecordPageVo> data) {
         super(layoutResId, data);
     }
@@ -65,26 +75,27 @@
         ivSelect.setImageResource(item.isSelected() ? R.drawable.svg_select_green : R.drawable.svg_unselect);
 
         StringBuilder sb = new StringBuilder();
-        // Drops the seconds from the reception time, so 14:05:33 becomes 14:05. The clinic short
-        // name, if any, is then appended in full-width parentheses.
-        sb.append(DateUtils.convertDateFormat(item.getReceptionTime(), "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm"));
+        // Drops the seconds from the reception time, so 14:05:33 becomes 14:05. A missing time
+        // shows "时间未知" (time unknown), and a time that cannot be reformatted is shown as
+        // received rather than as a blank. The clinic short name, if any, is then appended in
+        // full-width parentheses.
+        sb.append(formatReceptionTime(item.getReceptionTime()));
         if (!TextUtils.isEmpty(item.getClinicShortName())) {
             sb.append("（").append(item.getClinicShortName()).append("）");
         }
         tvClinicDate.setText(sb.toString());
-        tvDoctor.setText("主治医生：" + item.getDoctorPersonName());
-        tvMainTreat.setText("主诉：" + item.getMainSuit());
+        // Missing names or complaints show "无" instead of the literal text "null".
+        tvDoctor.setText("主治医生：" + textOrNone(item.getDoctorPersonName()));
+        tvMainTreat.setText("主诉：" + textOrNone(item.getMainSuit()));
         PatientInfoBindingAdapters.showRecordTypeTag(tvRecordType, item.getRecordType(), item.getRecordTypeShow());
 
-        // Only the first diagnosis is shown; an empty list and an empty first content both show
-        // "无" (none).
-        if (ListUtils.isEmpty(item.getDiagnosis())) {
-            tvDiagnose.setText("诊断：无");
-        } else {
-            tvDiagnose.setText("诊断：" + (TextUtils.isEmpty(item.getDiagnosis().get(0).getContent()) ?
-                    "无" : item.getDiagnosis().get(0).getContent()));
+        // Only the first diagnosis is shown; an empty list, a null first entry and an empty
+        // first content all show "无" (none) instead of failing the bind.
+        String firstDiagnose = null;
+        if (!ListUtils.isEmpty(item.getDiagnosis()) && item.getDiagnosis().get(0) != null) {
+            firstDiagnose = item.getDiagnosis().get(0).getContent();
         }
+        tvDiagnose.setText("诊断：" + textOrNone(firstDiagnose));
 
     }
 
@@ -95,4 +106,25 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Reformats the reception time to minute precision. An empty time gives TEXT_TIME_UNKNOWN; if
+     * the time cannot be reformatted, the original string is returned so the row never shows a
+     * blank or "null" date.
+     */
+    private static String formatReceptionTime(String receptionTime) {
+        if (TextUtils.isEmpty(receptionTime)) {
+            return TEXT_TIME_UNKNOWN;
+        }
+        String formatted = DateUtils.convertDateFormat(receptionTime, "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm");
+        return TextUtils.isEmpty(formatted) ? receptionTime : formatted;
+    }
+
+    /**
+     * Returns the text itself, or TEXT_NONE when it is null or empty.
+     */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_NONE : text;
+    }
 }
